When the level pager slides to the last page of a track, the neighbouring page is mapped to levels past the track's end. Those buttons are disabled, but they keep the number, background and crown they showed for whatever level they stood for before. The player then sees stale, greyed-out level numbers that don't exist on this track. Calling disposeAll on a page that was never scrolled also maps its buttons to negative levels, which get styled as real levels. Any button that stands for no level should appear clearly empty.

The page owns twelve buttons and reuses them for every page it is scrolled to. scrollTo computes `levelOffset = (int) this.scrollOffset * 12` and hands each button `levelOffset + i` through updateButton. updateButton therefore has to overwrite everything a button shows, because the button still carries the look of the previous level it stood for. For in-track levels it does: it sets the label text (a number, or "∞" for the last index), the background sprite, the label's Y and colour, the `disabled` field, the crown visibility and the parked avatars.

The out-of-range branch is different. When `levelIndex >= Dimens.getCurrentTrackLength()` it only calls `button.setDisabled(true)`, and the comment above it says so: label and look keep whatever they had. Avatars are not a problem here, because scrollTo calls clearEntries first, which detaches every item, and this branch never reattaches any. The label text, the sprite and the crown are not touched, though, so they still show an earlier level.

That case is ordinary. The pager always scrolls its second page to `MathUtils.floor(scrollPosition) + 1`. On the last page of a track, the adjacent page is mapped to levels past the end. Take a track length of 30 and suppose the adjacent page was last at page 1 (levels 12 to 23). Moving to page 2 gives it levels 24 to 35. Buttons 0 to 5 get 24 to 29 and are restyled, with 29 becoming "∞". Buttons 6 to 11 get 30 to 35 and only become disabled, so they keep the labels "19" to "24". They also keep the round or lock background and a crown if those levels were won. The result is a row of phantom level numbers sliding in next to the real last level.

The second way in is below zero. scrollOffset starts at -1 so the first real scrollTo differs from it. disposeAll ends with `scrollTo(scrollOffset, true)`, so a page that has never been scrolled is refreshed with offset -1 and indices -12 to -1. All of these are less than the track length, so they take the in-track path. The labels become "-11" to "0". The star check `levelIndex <= GameState.getStars(...)` passes for any negative index, so the buttons get the round background and are enabled. Then the crown lookup asks `levelCrowns.get(currentWorld).get(-12)`, which probably throws for a negative index. Even where it does not throw, negative levels are styled as playable ones.

The real fault is that updateButton has two notions of out of range. It checks only the upper bound, and for that case it leaves the button half-styled. The fix is to treat any index outside 0 to track length minus one as "this button stands for no level". Such a button gets a fixed, complete appearance. It is disabled, its label is emptied, its background is the lock sprite, and its crown is hidden. Widening the condition to `levelIndex < 0 || levelIndex >= Dimens.getCurrentTrackLength()` sends the negative case down the same path, so the crown lookup is never reached with a negative index.

I am putting the blanking into its own private method, placed next to updateButton's siblings, rather than inlining it in the branch. The branch gains only one line. The method also reads as the inverse of what the in-track path sets. It guards the label and the image separately against null, because the in-track path already treats either being null as possible and bails out. The crown is found by name on `topGroup` exactly as the crown indicator does it, including the null check.

I also set the `disabled` field directly, as the locked branch does, in addition to `setDisabled(true)`. The in-track path writes both, one after the other, so the two probably track different things (the field used for input gating, the method for appearance). A blanked button should end up in the same state a locked one reaches.

One alternative would be to hide the whole button for out-of-range levels. The visibility calls this code already uses are only made on the crown actor, not on MenuButton itself, so I would be guessing at that API. Hiding would also change the grid's shape at the end of a track. The lock background is already part of this page's visual vocabulary. An empty lock reads as "nothing here" and needs no new behaviour from MenuButton.

Another option is to stop disposeAll from forcing a refresh while scrollOffset is still -1. That would fix only the negative case, not the past-the-end one, and it would leave a latent trap for any other caller that hands scrollTo a negative page. Handling the bounds in updateButton covers both, so disposeAll keeps its current call.

Going back into range needs no extra work. When a blanked button is later mapped to a real level, the in-track path sets the text, sprite, label Y, colour, `disabled` and crown again, so nothing from the blank state survives. The label Y and colour are not touched while blanking, since an empty label shows neither. With the new lines, the example above gives buttons 6 to 11 an empty label, the lock sprite, no crown and disabled state. A fresh page run through disposeAll gets twelve blank buttons and makes no crown lookup at all.

Several comments have to follow the new behaviour. The file header describes what updateButton does and should say that out-of-range buttons are blanked. The comment on the out-of-range branch currently promises that the label and look are kept, which becomes false. The scrollOffset doc should say what a forced refresh does before the first real scroll. The disposeAll comment should mention the never-scrolled case. The scrollTo comment about page 2 should note that levels past the end are blanked. No public names, signatures or call orders change, and every pager call keeps compiling and keeps its meaning.

A test should first scroll a page to an in-track page whose levels include a crowned one, then scroll it past the end. It should check that the affected buttons have empty labels, hidden crowns and are disabled. It should then scroll back and check that numbers, crowns and enabled state return. A second test should construct a page, lay out its buttons and call disposeAll without any prior scrollTo, and check that it completes with every button blank and disabled. A boundary check should confirm that index track length minus one still shows "∞" while track length itself is blanked.

@@ -2,8 +2,10 @@
  * Shows one page of twelve level buttons in a three-by-four grid and styles each button for the
  * level it currently stands for. layoutButtons creates the buttons. scrollTo then maps page N to
  * levels N*12 through N*12+11, and updateButton sets each button's label, lock state, crown and
- * the avatars parked on it. Avatars come from items and are detached and reattached on every
- * remap. draw keeps the culling rectangle following the page's x as it slides.
+ * the avatars parked on it. A button whose level lies outside the current track, past its last
+ * level or below zero, is blanked instead: disabled, no number, the lock background and no crown,
+ * so nothing from an earlier page lingers on it. Avatars come from items and are detached and
+ * reattached on every remap. draw keeps the culling rectangle following the page's x as it slides.
  */
 package com.dravitix;
 
@@ -22,7 +24,8 @@
       new Rectangle(-Dimens.centerX, -Dimens.centerY, Dimens.viewportWidth, Dimens.trackPixelLength);
   public final Array<MenuButton> levelButtons = new Array<>();
   /**
-   * Starts at -1 so the first scrollTo to page 0 differs from it and fills the buttons.
+   * Starts at -1 so the first scrollTo to page 0 differs from it and fills the buttons. A forced
+   * refresh before that maps the buttons to levels -12 to -1, which are shown blank.
    */
   public float scrollOffset = -1;
 
@@ -55,15 +58,18 @@
     if (items != null) items.clear();
     resetLayout();
     // Forcing the refresh remaps the buttons to the same page now that items is empty, so no
-    // avatars are reattached.
+    // avatars are reattached. If no page was ever scrolled to, the buttons stand for negative
+    // levels and are blanked.
     scrollTo(scrollOffset, true);
   }
 
   private void updateButton(MenuButton button, int levelIndex) {
     button.levelIndex = levelIndex;
-    // Indices past the track are only disabled; their label and look keep whatever they had.
-    if (levelIndex >= Dimens.getCurrentTrackLength()) {
+    // Indices outside the track are disabled and blanked, so no label, background or crown from
+    // the level the button stood for before stays on it.
+    if (levelIndex < 0 || levelIndex >= Dimens.getCurrentTrackLength()) {
       button.setDisabled(true);
+      blankButton(button);
     } else {
       button.setDisabled(false);
       // Without an image or label the button gets no styling, crown or avatars.
@@ -138,6 +144,23 @@
     }
   }
 
+  /**
+   * Clears what updateButton may have put on a button for an earlier level, so a button standing
+   * for no level shows no number, no crown and the lock background, and stays disabled.
+   */
+  private void blankButton(MenuButton button) {
+    button.disabled = true;
+    if (button.label != null) {
+      button.label.setText("");
+    }
+    if (button.buttonImage != null) {
+      button.buttonImage.setSprite(GameAssets.getSprite("bg_lock"));
+    }
+    if (button.topGroup.findActor("crown") != null) {
+      button.topGroup.findActor("crown").setVisible(false);
+    }
+  }
+
   @Override
   public void setX(float x) {
     super.setX(x);
@@ -190,6 +213,7 @@
       this.scrollOffset = startIndex;
       clearEntries();
       // The cast truncates, so page 2 gives levels 24 to 35 to the twelve buttons in order.
+      // Levels past the end of the track, as on the page after the last one, come out blank.
       int levelOffset = (int) this.scrollOffset * 12;
       for (int i = 0; i < levelButtons.size; i++) {
         MenuButton btn = levelButtons.get(i);
